Saving a video through `saveMp4` gives no feedback while the download runs. The view hears nothing until the whole file is written or the download fails, so on a slow connection the screen looks frozen.

Let callers of `saveMp4` and `getFileFromServer` optionally follow the download as a whole-number percentage. It should arrive on the main thread, only when the number changes, and only while the view is attached. When the server does not announce a size, the caller should be told once that the percentage is unknown. Calls that do not ask for progress must behave exactly as today.

`saveMp4` starts the download on an io thread, and `getFileFromServer` copies the response into the target file in a loop that reads up to 1024 bytes at a time. The loop knows how many bytes each read returned, because it passes `len` to `baos.write`, but it keeps no running total and tells nobody. The view is told a result only after the file is written, so for a large video there is a long silent stretch in between.

Everything needed for a percentage is already at hand at that point. The loop supplies the byte counts, and the `HttpURLConnection` can report the announced body size through `contentLength`. By the time the loop starts, the input stream has been opened, so the response headers are available and asking for the size costs no extra request.

I considered adding a progress method to `MakeView`, since results already reach the screen through that interface. That would force every implementer to change, and `MakeActivity` implements it, so a purely additive feature would break the build until the activity is updated. An optional trailing function parameter, defaulting to null, avoids this. Kotlin callers compile as they are, and `@JvmOverloads` keeps the two-argument form of both functions on the JVM for any Java caller.

The percentage needs care with integer types. `written * 100` in `Int` arithmetic overflows once more than 21,474,836 bytes have been written, which is a perfectly ordinary video size. I therefore keep `written` as a `Long`, and the division by `total` stays in `Long` until the result, at most 100, is converted to `Int`.

Calling the listener after every read would flood the main thread. A 10,000,000-byte video takes at least 9,766 reads of 1024 bytes, but it has only 101 distinct percentages, 0 to 100. Remembering the last reported value and skipping equal ones bounds the number of posts by what a progress bar can display. Starting `lastPercent` at null rather than 0 means the first value is always delivered, even when it is 0.

Some responses carry no size. `contentLength` is then -1, and it is also -1 when the size does not fit in an `Int`. Staying silent would leave the caller unable to tell a stalled download from one with no known size, so I report a named value, `PROGRESS_UNKNOWN`, which is -1 and cannot be confused with a real percentage. It goes through the same comparison with `lastPercent`, so the caller receives it once, on the first chunk, and can switch to an indeterminate indicator.

The copy loop runs off the main thread, while the listener will almost certainly touch widgets. Each report therefore goes through `activity.runOnUiThread`, and inside it through `ifViewAttached`, so a screen that has gone away is not called back. The posts come from one thread in order, so the caller sees rising values, and all of them are queued before the code following the loop gets to announce success.

Take a body of 4096 bytes that arrives in four full reads. Today those reads write the file and nothing else happens until it is complete. With a listener, the same reads give 25, 50, 75 and 100. For the 10,000,000-byte video, the first read gives 102,400 / 10,000,000, which is 0 and is reported; the following full reads also give 0 and are skipped, until the 98th brings `written` to 100,352 and the value becomes 1. If the size is missing, the caller gets -1 once and then nothing more. Without a listener, the loop does only the addition and a null check on top of its present work.

`saveMp4` has to accept the same parameter and pass it on, otherwise the usual entry point would gain nothing. The comment above `getFileFromServer` lists what is reached on the main thread, so progress belongs there, and the description at the top of the file should mention it too. A failed download needs no separate progress value: the percentages simply stop, and the failure is still handled by the existing error callback. An empty body produces no report either, since the loop body never runs.

A test should serve a body with a known length and check that the values strictly increase, contain no repeats and end at 100. A second case without an announced length should expect exactly one `PROGRESS_UNKNOWN`. A third should detach the view partway through and check that no further values arrive. Finally, a call with only the URL and the activity should still write the same bytes as before. The percentage calculation for totals above 21,474,836 bytes also deserves a check, because that is where an `Int` version would go wrong.

@@ -2,6 +2,7 @@
  * Gets the ad configuration for the view, and downloads a video from a URL into a folder on
  * external storage so the media scanner can index it. saveMp4 starts the download: it emits the
  * URL on an io thread, and getFileFromServer streams the response into a timestamped .mp4 file.
+ * A caller that passes onProgress is told the percentage on the main thread while that happens.
  * After the file is written, the view is told the result, a toast is shown and the activity
  * finishes. The returned file then feeds a scan broadcast, and any exception during the download
  * reaches the error callback.
@@ -31,6 +32,14 @@
 
 class MakePresenter : BasePresenter<MakeView>() {
 
+    companion object {
+        /**
+         * Passed to onProgress in place of a percentage when the server does not announce the
+         * size of the video.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
+
     /**
      * 获取广告配置位
      */
@@ -56,9 +65,16 @@
     }
 
     /*** 从服务器获取数据 */
-    // It blocks while it downloads, so it runs off the main thread. The view, the toast and the
-    // finish are reached on the main thread.
-    fun getFileFromServer(str: String?, activity: Activity): File? {
+    // It blocks while it downloads, so it runs off the main thread. The view, the toast, the
+    // finish and onProgress are reached on the main thread.
+    // onProgress gets a percentage from 0 to 100 each time the whole number changes, or
+    // PROGRESS_UNKNOWN once when the size is not known. It is not called after the view detaches.
+    @JvmOverloads
+    fun getFileFromServer(
+        str: String?,
+        activity: Activity,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         var file: File? = null
         // When external storage is not mounted, nothing is downloaded, the view gets saveNoData
         // and null is returned.
@@ -84,10 +100,25 @@
             val baos = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var len: Int by Delegates.notNull()
+            // contentLength is -1 when the size is missing or does not fit in an Int.
+            val total = conn.contentLength
+            var written = 0L
+            var lastPercent: Int? = null
             // read returns -1 at the end of the stream, and only the len bytes actually read are
             // written, so a short final chunk of 300 bytes writes 300 bytes, not 1024.
             while (bis.read(buffer).also { len = it } != -1){
                  baos.write(buffer, 0, len)
+                 written += len
+                 if (onProgress != null) {
+                     val percent = toPercent(written, total)
+                     // Many chunks share one percentage, so only a new value is posted.
+                     if (percent != lastPercent) {
+                         lastPercent = percent
+                         activity.runOnUiThread {
+                             ifViewAttached { onProgress(percent) }
+                         }
+                     }
+                 }
             }
             baos.close()
             bis.close()
@@ -110,10 +141,25 @@
         return file
     }
 
+    // written is a Long so that written * 100 does not overflow for large videos.
+    private fun toPercent(written: Long, total: Int): Int {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN
+        }
+        return (written * 100 / total).toInt()
+    }
+
     /**
      * 保存视频到本地
+     *
+     * onProgress is optional and follows the download as described at getFileFromServer.
      */
-    fun saveMp4(imagePathUrl: String, activity: Activity) {
+    @JvmOverloads
+    fun saveMp4(
+        imagePathUrl: String,
+        activity: Activity,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // Observable.create emits the URL once and completes. subscribeOn(io) puts the whole
         // onNext, download included, on an io thread, and with no observeOn the scan broadcast
         // below is also sent from that thread.
@@ -125,7 +171,7 @@
                 .subscribe({
                     ifViewAttached {
                         // The download and the scan both run inside the ifViewAttached block.
-                        val file: File? = getFileFromServer(imagePathUrl, activity)
+                        val file: File? = getFileFromServer(imagePathUrl, activity, onProgress)
                         //通知图库更新
                         val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         scannerIntent.data = Uri.parse("file://$file")
